Amounts can be parsed and printed, but not calculated with. Callers who need a sum, difference or multiple must take the value and unit apart and build a new amount themselves. Nothing stops them from adding kilograms to metres. Nothing stops them from treating the -1 of the empty amount as a real number, so the error silently turns into a plausible wrong result.

Amounts should support addition, subtraction and multiplication by a whole number. Mixed units, calculation with the empty amount and int overflow should each fail loudly. Callers also need a plain way to test for the empty amount.

Today IntAmount is a small immutable pair of an int and a trimmed unit string. It has a constructor that rejects units starting with a digit, two getters, toString and the static valueOf parser. Parse failures return the shared EMPTY constant, whose value is -1 and whose unit is empty. The class does no arithmetic at all. Every caller that wants to combine two amounts has to write something like new IntAmount( a.getValue() + b.getValue(), a.getUnit() ). That expression has three silent failure modes.

The first is mixed units. If a is 12kg and b is 3m, the hand-written sum is IntAmount(15, "kg"). That is a confident and wrong answer. The second is the sentinel. EMPTY stands for "could not be parsed", but its value is an ordinary -1. So EMPTY plus 5kg written by hand becomes IntAmount(4, ""), which prints as "4". The missing amount has vanished into a number that looks real. The third is overflow. Plain int addition wraps around with no sign that anything went wrong. The class is the natural owner of these rules, because it already guards the unit's shape in the constructor.

I want three operations: adding another amount, subtracting another amount, and multiplying by an int factor. Each returns a new IntAmount, because the class is final with final fields and must stay immutable. Addition and subtraction require both operands to be non-empty and to have equal units. Multiplication only requires this amount to be non-empty, since the factor is a bare number. The result keeps the receiver's unit. That unit is already trimmed and known not to start with a digit, so passing it back through the constructor cannot throw.

For unit equality I compare the stored strings with equals. The constructor trims, so "kg" and " kg" both arrive as "kg" and match. Case still matters, so "kg" and "KG" do not match. I would rather not invent a unit model here. Nothing in the class knows that "KG" means the same as "kg", and guessing would be worse than refusing. Two unitless amounts, such as valueOf("7") twice, have equal empty units and combine normally.

Mismatched units and empty operands throw IllegalArgumentException. That is the exception the constructor already uses for a bad unit, and callers of this class already expect it. Overflow is a different kind of failure, so I use Math.addExact, Math.subtractExact and Math.multiplyExact. They throw ArithmeticException instead of wrapping. Clamping or returning EMPTY on overflow would be quieter, but it would bring back the "looks like a number" problem I am trying to remove.

The trickiest decision is what "empty" means. One option is to compare contents: value -1 and an empty unit. But arithmetic can legitimately produce exactly that pair. IntAmount(0, "") minus IntAmount(1, "") is -1 with no unit. A content test would then call a correctly computed result empty and refuse to calculate with it further. So I define emptiness as identity with the shared EMPTY constant. This fits how the program already treats it: valueOf hands out that very instance, and callers check parse failures with assertSame against EMPTY. A hand-made new IntAmount(-1, "") is therefore an ordinary value. I state this in the javadoc of the public check so nobody is surprised. The check is public because callers currently have no named way to ask the question other than comparing references themselves.

A related edge case is valueOf("kg"). It finds no digits and probably produces value -1 with unit "kg", depending on how StringUtil.parseInt treats an empty string. That instance is not EMPTY by identity, so arithmetic will accept it. Tightening the parser is a separate concern and I leave it alone. Nothing about parsing, toString, the constructor or the getters changes. Every existing caller keeps getting what it gets today: 12kg still parses to 12 and "kg", "5 m" still prints as "5m", and "12 3" and null still return EMPTY.

Worked examples with the new code. valueOf("12kg").plus(valueOf("3kg")) gives IntAmount(15, "kg"), printed "15kg". valueOf("12kg").minus(valueOf("3m")) throws IllegalArgumentException with the message "Units differ: 'kg' and 'm'". valueOf("5m").times(-2) gives "-10m". EMPTY.plus(valueOf("5kg")) throws, where the hand-written version gave "4". new IntAmount(Integer.MAX_VALUE, "kg").plus(new IntAmount(1, "kg")) throws ArithmeticException instead of producing a large negative number of kilograms.

The shared checks live in two private helpers. One rejects an empty operand. The other rejects an empty operand on either side and then compares units. This keeps plus and minus to two lines each. A null argument still fails with a NullPointerException when the helper asks it whether it is empty. That matches the @Nonnull annotation, which the parameters carry like the constructor's unit does.

Documentation needs two touches beyond the new methods. The class comment should say that same-unit arithmetic is supported. The EMPTY comment should say that the constant takes part in no calculation, since its -1 could otherwise look usable. The toString comment that "EMPTY prints as -1" stays true and needs no change.

Tests should pin down the following. Same-unit addition and subtraction, including a result that crosses zero. Multiplication by zero and by a negative factor. Unitless operands combining. Mismatched units throwing. EMPTY rejected on either side of plus and minus, and as the receiver of times. A hand-made IntAmount(-1, "") still calculating normally and not reporting itself as empty. Overflow raising ArithmeticException for each of the three operations.

@@ -5,11 +5,15 @@
 
 /**
  * Stores an integer and an unit.
+ * <p>
+ * Amounts with the same unit can be added and subtracted, and any amount can be multiplied by an integer factor.
+ * All calculations return new instances and fail loudly on mismatched units, on {@link #EMPTY} and on int overflow.
  */
 public final class IntAmount
 {
     /**
-     * Represents an empty amount having the value -1 and an empty string as unit.
+     * Represents an empty amount having the value -1 and an empty string as unit. This instance takes part in no
+     * calculation; see {@link #isEmpty()}.
      */
     public static final IntAmount EMPTY = new IntAmount( -1, "" );
 
@@ -55,11 +59,67 @@
         return mUnit;
     }
 
+    /**
+     * Returns whether this instance is {@link #EMPTY}. Only the shared constant counts as empty; an amount created
+     * with the value -1 and no unit is an ordinary value.
+     *
+     * @return true if this is {@link #EMPTY}
+     */
+    public boolean isEmpty()
+    {
+        return this == EMPTY;
+    }
+
     @Override
     public String toString()
     {
         // EMPTY prints as -1.
         return mValue + mUnit;
+    }
+
+    /**
+     * Adds another amount having the same unit.
+     *
+     * @param other amount to add
+     * @return a new amount holding the sum and the common unit
+     * @throws IllegalArgumentException if either amount is {@link #EMPTY} or the units differ
+     * @throws ArithmeticException if the sum overflows an int
+     */
+    @Nonnull
+    public IntAmount plus( @Nonnull IntAmount other )
+    {
+        requireCompatible( other );
+        return new IntAmount( Math.addExact( mValue, other.mValue ), mUnit );
+    }
+
+    /**
+     * Subtracts another amount having the same unit.
+     *
+     * @param other amount to subtract
+     * @return a new amount holding the difference and the common unit
+     * @throws IllegalArgumentException if either amount is {@link #EMPTY} or the units differ
+     * @throws ArithmeticException if the difference overflows an int
+     */
+    @Nonnull
+    public IntAmount minus( @Nonnull IntAmount other )
+    {
+        requireCompatible( other );
+        return new IntAmount( Math.subtractExact( mValue, other.mValue ), mUnit );
+    }
+
+    /**
+     * Multiplies this amount by a factor, keeping the unit.
+     *
+     * @param factor factor
+     * @return a new amount holding the product and this unit
+     * @throws IllegalArgumentException if this amount is {@link #EMPTY}
+     * @throws ArithmeticException if the product overflows an int
+     */
+    @Nonnull
+    public IntAmount times( int factor )
+    {
+        requireNotEmpty( this );
+        return new IntAmount( Math.multiplyExact( mValue, factor ), mUnit );
     }
 
     /**
@@ -96,4 +156,22 @@
             return EMPTY;
         }
     }
+
+    private void requireCompatible( @Nonnull IntAmount other )
+    {
+        requireNotEmpty( this );
+        requireNotEmpty( other );
+        if ( !mUnit.equals( other.mUnit ) )
+        {
+            throw new IllegalArgumentException( "Units differ: '" + mUnit + "' and '" + other.mUnit + "'" );
+        }
+    }
+
+    private static void requireNotEmpty( @Nonnull IntAmount amount )
+    {
+        if ( amount.isEmpty() )
+        {
+            throw new IllegalArgumentException( "Cannot calculate with an empty amount" );
+        }
+    }
 }
